Reading interview results by position is fragile. Getting one row takes two separate queries, the first over the whole table, and neither that scan nor the full listing states an order, so nothing guarantees what a position means. Records are decoded by fixed column number, and buttons are gathered in state shared between calls.

Positions and the full listing should follow ascending _id, a single row should come from a single query, and decoding should not depend on column order or shared state. Out-of-range positions must still give null, or 0 for the id lookup.

I start with what a position means here. An adapter asks for row N, and get(position) answers in two steps: it calls get_id to turn N into an _id, then runs a second query with that _id in the where clause. The interview result fragment calls get(position).getOrigin() directly, so whatever get returns for a valid position has to be the right row, not merely some row.

The first step is the weak one. get_id selects every column of every row with no order clause, moves the cursor to N and reads column 0. SQLite in practice tends to walk such a table by its integer key, so the rows probably come out by ascending _id today, but the query does not ask for that. getAll has the same gap, and its own comment says that the rows come in whatever order the unordered query returns. Position N in one method and element N in the other agree only by luck of the query plan.

The second weakness is that the lookup and the load are separate statements. If a row is deleted or the table is emptied between them, the _id found first may match nothing, and get returns null for a position that was valid when it was resolved. It also means every call to get pays for a full-table query whose only useful output is one number, with long text such as the content column probably carried along for nothing.

There is a smaller flaw in get_id too. It is declared to return long, but it holds the value in an int and reads it with getInt(0), while getRecord reads the same column with getLong(0). An _id of 2147483648 would come back as a negative number, and get would then look for a row that does not exist. Nobody is likely to reach that size in this table, but the mismatch is plainly wrong and disappears once the method is rewritten.

Decoding has its own fragility. getRecord uses the numbers 0 to 8, which are right only if the table's physical column order equals the order in the create statement. That statement uses IF NOT EXISTS, so a table already on the device keeps whatever layout it has. Six of those nine values are read with getString into string setters, and two more are parsed as string lists, so a shifted layout could give wrong data with no exception at all.

The last piece is btn_Entity. It is an instance field that getRecord reassigns and then fills in a loop. On one thread that works, because each call installs a fresh list. If two threads use the same object, one can replace the field while the other is in its loop, and buttons of one record can land in the list of another. Nothing needs the list after the call, so it has no reason to be a field.

For the position lookup I want one private method, queryAtPosition, that takes the columns to select and a position, orders by _id and limits the result to one row at that offset. get passes all nine columns and decodes the single row; get_id passes only _id. The order lives in one constant, POSITION_ORDER, which getAll uses as well, so element N of the listing and position N of the lookup agree by definition as long as the table has not changed in between.

I consider keeping get as it is and only adding an order clause inside get_id. That would settle the meaning of a position but leave two statements and the gap between them. Loading everything once and serving positions from memory would be faster for scrolling, but then each insert or delete would have to invalidate it, which is a much larger promise than this class makes now. The offset still costs SQLite a walk past the earlier rows, but it no longer delivers them to the cursor.

For decoding I read by column name with getColumnIndexOrThrow, through a small getText helper for the text columns. Selecting an explicit list of columns and keeping the numbers would also fix this class's own queries, but getRecord is public and takes any cursor, so names are the safer contract. I still select RECORD_COLUMNS explicitly, so the queries say what the decoder needs. A cursor with all columns in creation order, which is what getRecord demands today, keeps working because it carries the same names.

Take a table with ids 4, 5 and 8 and position 2. Today get_id moves to the third row and returns 8, and get runs another query for _id=8. With the new lines the limit is "2,1", which skips two rows and returns one, so get decodes row 8 from that single cursor and get_id also returns 8. For position 3, today's get_id returns 0, the query for _id=0 matches nothing and the result is null; the new query is simply empty, moveToFirst is false, and the results are again null and 0.

For the decoder, imagine an existing table in which buttonvalue sits before buttontitle, and a row with buttons (A,1) and (B,2). Today index 7 yields ["1","2"] as titles and index 8 yields ["A","B"] as values, so the screen would offer buttons labelled 1 and 2. By name, the titles are A and B and the values 1 and 2, whichever way round the columns stand.

Negative positions need care. moveToPosition(-1) returns false today, so get_id gives 0 and get gives null. A limit string of "-1,1" is not something the query builder should be handed, since it probably rejects it with an exception, and a negative offset in raw SQLite counts as zero and would return the first row. Both public methods therefore return early when the position is below zero, which keeps their current answers.

One difference remains at the edge. If an existing table lacks one of the nine columns altogether, an explicit selection fails when the query runs, even on an empty table, whereas today the failure waits until a row is decoded. Such a table cannot serve this class either way, and I am not attempting a migration here. The stored format, the create statement and the pairing of title i with value i all stay as they are; only the comments that describe fixed indices and the old scan need to follow the new behaviour.

A test should insert several rows, delete one from the middle and check that get(i), get_id(i) and getAll().get(i) describe the same row for every i, with ids rising. It should check null and 0 for -1 and for a position equal to the row count. For getRecord, a cursor that selects the same nine columns in a different order should decode to the same entity, buttons included. Two records decoded from one object should hold distinct button lists.

@@ -2,9 +2,9 @@
  * Stores interview-result summaries in the ItvResult table and hands them to an adapter by
  * position. Each method gets the database from the SQLiteDatabaseHelper singleton through the
  * stored context. insert writes one row per entity, storing its buttons as two parallel serialized
- * lists of titles and values. getRecord rebuilds an entity from a cursor by column index, so its
- * indices must follow the column order in getCreateTableSQL. get(position) resolves the position
- * to an _id with get_id and then loads that row; categorycode may be null here, and no interview
+ * lists of titles and values. getRecord rebuilds an entity from a cursor by column name, so the
+ * order of the columns in the table does not matter. Positions count rows by ascending _id, and
+ * get(position) loads its row with a single query; categorycode may be null here, and no interview
  * times are stored or set.
  */
 package com.syvaro.skytube.ApprovalCenter.DB;
@@ -27,8 +27,8 @@
     //Entry,即每筆資料
     public static class Entry {
         /**
-         * _id is column 0 of a full row, read by get_id with getInt(0) and by getRecord with
-         * getLong(0).
+         * Ascending _id is the order in which get and get_id count positions and in which getAll
+         * returns its rows.
          */
         public static final String KEY_ID = "_id";
 
@@ -59,19 +59,37 @@
     public static final String TABLE_NAME = "ItvResult";
 
     /**
+     * Every column getRecord reads; queries whose rows go to getRecord select exactly these.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            Entry.KEY_ID,
+            Entry.COLUMN_PENDINGDATAID,
+            Entry.COLUMN_CATEGORYCODE,
+            Entry.COLUMN_ORIGIN,
+            Entry.COLUMN_TITLE,
+            Entry.COLUMN_CONTENT,
+            Entry.COLUMN_PICTUREURL,
+            Entry.COLUMN_BUTTON_TITLE,
+            Entry.COLUMN_BUTTON_VALUE
+    };
+
+    /**
+     * The one row order of this class, so that position i and element i of getAll are the same row.
+     */
+    private static final String POSITION_ORDER = Entry.KEY_ID + " ASC";
+
+    /**
      * Used only to look up the SQLiteDatabaseHelper singleton on each call.
      */
     private final Context context;
-
-    private List<ButtonEntity> btn_Entity = new ArrayList<>();
 
     public ItvResultListDB(Context context) {
         this.context = context;
     }
 
     /**
-     * Column order here fixes getRecord's indices, from 0 for _id to 8 for buttonvalue; IF NOT
-     * EXISTS leaves an existing table's columns as they are.
+     * Columns are read back by name, so their order here is free, but each one getRecord needs must
+     * also be in RECORD_COLUMNS; IF NOT EXISTS leaves an existing table's columns as they are.
      */
     public static String getCreateTableSQL() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
@@ -158,107 +176,126 @@
 
     @Override
     public ReviewPendingDataSummary get(int position) {
-        // get_id scans the table to turn the position into an _id; an out-of-range position gives
-        // 0, which matches no row inserted here, so null is returned.
-        String whereClause = Entry.KEY_ID + "=" + get_id(position);
-        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         ReviewPendingDataSummary result = null;
-        Cursor cursor = db.query(
+        // No row has a negative position, and queryAtPosition does not accept one.
+        if (position < 0) {
+            return result;
+        }
+        Cursor cursor = queryAtPosition(RECORD_COLUMNS, position);
+        try {
+            // The cursor is empty when the position is at or past the row count, so null is returned.
+            if (cursor.moveToFirst()) {
+                result = getRecord(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    @Override
+    public int getCount() {
+        int result = 0;
+
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        // COUNT(*) always yields one row, so the result is the row count, 0 for an empty table.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    public ArrayList<ReviewPendingDataSummary> getAll()
+    {
+        // An empty table gives an empty list, never null; element i is the row that get(i)
+        // returns.
+        ArrayList<ReviewPendingDataSummary> reviewPendingDataSummaries = new ArrayList<>();
+
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, null,
+                null, null, null, POSITION_ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                ReviewPendingDataSummary record = getRecord(cursor);
+                reviewPendingDataSummaries.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return reviewPendingDataSummaries;
+    }
+
+    /**
+     * Returns the _id of the row at the zero-based position, counting by ascending _id; with
+     * ids 4, 5, 8, position 2 gives 8, and a negative position or one at or past the row count
+     * gives 0.
+     */
+    public long get_id(int position)
+    {
+        long result = 0;
+        if (position < 0) {
+            return result;
+        }
+        Cursor cursor = queryAtPosition(new String[]{Entry.KEY_ID}, position);
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given columns of the one row at the zero-based position, counting by ascending
+     * _id. The cursor is empty when the position is at or past the row count. The position must
+     * not be negative, and the caller closes the cursor.
+     */
+    private Cursor queryAtPosition(String[] columns, int position) {
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        // "offset,count": position 2 gives "2,1", which skips two rows and returns the third.
+        String limit = position + ",1";
+        return db.query(
                 TABLE_NAME,
-                null,
-                whereClause,
+                columns,
                 null,
                 null,
                 null,
                 null,
-                null);
-        try {
-            // _id is the primary key, so at most one row can match.
-            if (cursor.moveToFirst()) {
-                result = getRecord(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    @Override
-    public int getCount() {
-        int result = 0;
-
-        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        // COUNT(*) always yields one row, so the result is the row count, 0 for an empty table.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-        try {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    public ArrayList<ReviewPendingDataSummary> getAll()
-    {
-        // An empty table gives an empty list, never null, with rows in the order the unordered
-        // query returns them.
-        ArrayList<ReviewPendingDataSummary> reviewPendingDataSummaries = new ArrayList<>();
-
-        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                ReviewPendingDataSummary record = getRecord(cursor);
-                reviewPendingDataSummaries.add(record);
-            }
-        } finally {
-            cursor.close();
-        }
-        return reviewPendingDataSummaries;
-    }
-
-    /**
-     * Moves to the zero-based position in a full-table cursor and returns column 0, the _id; with
-     * ids 4, 5, 8, position 2 gives 8, and a negative position or one at or past the row count
-     * gives 0.
-     */
-    public long get_id(int position)
-    {
-        int result = 0;
-        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null);
-        try {
-            if (cursor.moveToPosition(position)) {
-                result = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Reads by fixed index, so the cursor must carry every column in creation order, as this
-     * class's null-projection queries do; indices 7 and 8 hold the button titles and values.
+                POSITION_ORDER,
+                limit);
+    }
+
+    /**
+     * Reads a text column by name and throws when the cursor does not carry it.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads by column name, so the cursor may carry its columns in any order, but it must carry
+     * every column in RECORD_COLUMNS.
      */
     public ReviewPendingDataSummary getRecord(Cursor cursor) {
         ReviewPendingDataSummary error = new ReviewPendingDataSummary();
-        error.setId(cursor.getLong(0));
-        error.setPendingDataId(cursor.getString(1));
-        error.setCategoryCode(cursor.getString(2));
-        error.setOrigin(cursor.getString(3));
-        error.setMainTitle(cursor.getString(4));
-        error.setContents(cursor.getString(5));
-        error.setPictureURL(cursor.getString(6));
-        ArrayList<String> arrayList1 = common.network.data.json.JsonHelper.fromJson(cursor.getString(7),ArrayList.class);
-        ArrayList<String> arrayList2 = common.network.data.json.JsonHelper.fromJson(cursor.getString(8),ArrayList.class);
-        // The btn_Entity field gets a new list on each call, so every record built here has its
-        // own button list.
-        btn_Entity = new ArrayList<>();
+        error.setId(cursor.getLong(cursor.getColumnIndexOrThrow(Entry.KEY_ID)));
+        error.setPendingDataId(getText(cursor, Entry.COLUMN_PENDINGDATAID));
+        error.setCategoryCode(getText(cursor, Entry.COLUMN_CATEGORYCODE));
+        error.setOrigin(getText(cursor, Entry.COLUMN_ORIGIN));
+        error.setMainTitle(getText(cursor, Entry.COLUMN_TITLE));
+        error.setContents(getText(cursor, Entry.COLUMN_CONTENT));
+        error.setPictureURL(getText(cursor, Entry.COLUMN_PICTUREURL));
+        ArrayList<String> arrayList1 = common.network.data.json.JsonHelper.fromJson(getText(cursor, Entry.COLUMN_BUTTON_TITLE),ArrayList.class);
+        ArrayList<String> arrayList2 = common.network.data.json.JsonHelper.fromJson(getText(cursor, Entry.COLUMN_BUTTON_VALUE),ArrayList.class);
+        // The list is local to the call, so every record built here has its own button list.
+        List<ButtonEntity> btn_Entity = new ArrayList<>();
         // Each title i is paired with value i, so the value list must be at least as long as the
         // title list, which insert ensures by building both from the same buttons.
         for(int i = 0; i<arrayList1.size(); i++)
